Photo and video sources stay silent when newly found media happens to match the old number of items. If the upload cutoff moves past one item and one new item arrives before the recount, the total is still one, so the new item is not announced and waits until some later change alters the number. The same happens when an item is deleted and another takes its place, or when a file is saved again under the same row with a new date. We want the source to announce any change in its pending rows, and to stay quiet when they are identical.

The recount in `run` reduces everything it learns to one integer. It calls `queryCount`, compares `newcount` with `count`, and calls `onDatasetChanged` only when the two numbers differ. The comment above that comparison says so plainly: the subclass is not told when the same number of different rows appears. For something whose purpose is to notice new media, that is a hole, because the number of pending rows says little about which rows they are.

The case that worries me most is ordinary use. The header says `setLastUploadDate` moves the cutoff and forces a recount, and the video source calls it with the current time. Old rows then drop out of the query just as fresh ones can be coming in. If one recount sees both effects, departures and arrivals cancel out, and new media goes unannounced. Nothing retries on its own; the next announcement has to wait for a recount that finds a different number.

Take concrete values. The cutoff is 1500000 ms, so the query receives 1500, and one existing file is pending: row 41 with date 1620. `count` is 1. The cutoff moves to 1700000 ms, and row 42 with date 1710 lands before the query runs. Assuming the subclass query selects dates newer than the cutoff, the cursor now holds only row 42. `queryCount` returns 1, the test `newcount != count` is 1 against 1, and `onDatasetChanged` is not called. With rows remembered instead of a number, {41=1620} is compared with {42=1710}, they differ, and the subclass is told.

So I replace `count` with `countedRows`, a map from `_id` to the date column value for each row whose file exists, and let `run` compare maps. `getCount` returns the size of that map, so it still reports a number to the subclasses. Keeping an integer beside the map would only create two values that could drift apart.

I considered remembering only the ids. That handles deletion and replacement but misses a file saved again in place, where the row probably keeps its `_id` and gets a new date. Suppose row 41 goes from 1620 to 1710 while the cutoff moves to 1700000 ms: the old test sees 1 against 1, and a set of ids sees {41} against {41}. With the date included, {41=1620} and {41=1710} are unequal. The cost is an occasional extra announcement when the provider re-dates a row that is still pending, which I accept because its date really has changed.

Another option is to call `onDatasetChanged` after every recount. That is simpler, but providers can signal changes that do not touch our rows at all, and each would then wake the subclass for nothing. It could also feed on itself if a subclass moves the cutoff in response, since that forces another recount. Comparing the rows keeps the useful silence: the same ids with the same dates produce no call.

Every announcement made today survives. Within one provider URI an `_id` identifies one row, so the map size equals the old `cnt`, and two maps of different sizes can never be equal. A drop from one pending row to none is therefore still announced, just as a changed count is now. The only new calls come when the sizes match and the contents do not, which is exactly the gap.

A failed query needs care. On a `SecurityException` the cursor becomes null and the count works out to 0, yet `run` deliberately ignores that result because it also tests `cursor != null`. I keep that behaviour, but I separate opening the cursor from reading it, as `requery` and `readRows`, so `run` only reads rows once it knows there is a cursor. An absent cursor then never looks like an empty result, and the last known rows remain the basis for the next comparison. If access returns with the same rows, nothing is announced; if it returns with an equal number of others, they are.

`refreshCount` still sets its baseline unconditionally and without an announcement, so a null cursor there yields an empty map and a count of 0, as now. `queryCount` stays public, still replaces the cursor and still returns the number of rows with existing files, without touching the remembered baseline. Registration of the observer on the cursor keeps its condition: only with a cursor present, and only before Android Q.

Because the recount is handed to a background executor, `getCount` may well be called from a different thread. Swapping a plain int for a map makes that more delicate, so the field is volatile and each map is filled completely before it is assigned and never modified afterwards. A reader gets either the previous map or the new one. This does not serialise access to the cursor itself, which is a separate matter that I leave as it is.

Reading the rows now needs the `_id` and date columns as well as the path. The items built from these cursors carry a date and a row URI, so both columns are probably in every projection already, but the subclass queries should be checked for it. A date that is null in the provider reads as 0 on the usual cursors, which compares consistently. The header comment also becomes wrong, since it ties the callback to a changed count, so it has to describe the new rule.

A test should drive `run` with a fake `queryMedia` returning prepared cursors over temporary files. It should pin down four things: row 41 replaced by row 42 gives one call and a count of 1; the same id with a new date gives one call; an identical second result gives none; and a null cursor gives none and leaves `getCount` alone. A row whose file does not exist should affect neither the count nor the comparison.

@@ -2,7 +2,8 @@
  * Watches the internal and external media provider URIs for one media kind through two
  * `CursorObserver`s. Each observer keeps an open cursor of rows newer than a persisted last-upload
  * cutoff and counts only rows whose file exists. A provider change, gated by `active`, triggers a
- * background recount, and a changed count calls the subclass's `onDatasetChanged`.
+ * background recount, and the subclass's `onDatasetChanged` is called when the counted rows or
+ * their dates differ from the last recount, even if their number is the same.
  * `collectPending` reads those same cursors, plus stored items, to build upload lists.
  * `setLastUploadDate` moves the cutoff, persists it and forces a recount.
  */
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class NativeContentSource implements ContentItemListener {
 
@@ -32,7 +35,11 @@
 		 */
 		private Cursor cursor;
 		
-		private int count;
+		/**
+		 * The rows behind `getCount`, as `_id` to date column value. A map is never modified once
+		 * it is assigned here, only replaced, so other threads can read it.
+		 */
+		private volatile Map<Long, Long> countedRows;
 		
 		// 0: idle, 1: run scheduled, 2: change arrived while a run was scheduled
 		private int pendingState;
@@ -41,12 +48,13 @@
 			super(LocalContentManager.getHandler());
 			this.uri = uri;
 			cursor = null;
-			count = 0;
+			countedRows = new HashMap<Long, Long>();
 			pendingState = 0;
 		}
 
 		public void refreshCount() {
-			count = queryCount();
+			requery();
+			countedRows = readRows();
 		}
 
 		/**
@@ -73,7 +81,7 @@
 			}
 		}
 
-		public int getCount() { return count; }
+		public int getCount() { return countedRows.size(); }
 		
 		/**
 		 * Unlike `onChange`, this is not gated by `active`, so a cutoff change always triggers a
@@ -91,6 +99,14 @@
 		}
 
 		public int queryCount() {
+			requery();
+			return readRows().size();
+		}
+
+		/**
+		 * Replaces the open cursor with a fresh query for the current cutoff.
+		 */
+		private void requery() {
 			if (cursor != null) {
 				// Before Android Q the observer is attached to the cursor itself, so the old
 				// cursor must drop it before closing.
@@ -104,27 +120,35 @@
 				// 1500000 ms becomes 1500.
 				cursor = queryMedia(lastUploadDate / 1000, uri);
 			} catch (SecurityException e) {
-				// A missing media permission leaves the cursor null and the count 0.
+				// A missing media permission leaves the cursor null, which `readRows` treats as no
+				// rows.
 				cursor = null;
 			}
-			int cnt = 0;
-			if (cursor != null) {
-				if (!LocalContentManager.isAndroidQ()) {
-					cursor.registerContentObserver(this);
-				}
-				if (cursor.moveToFirst()) {
-					do {
-						String fn = cursor.getString(cursor.getColumnIndex(getDataColumn()));
-						if (fn != null && fn.length() != 0) {
-							File f = new File(fn);
-							if (f.exists()) {
-								cnt++;
-							}
+			if (cursor != null && !LocalContentManager.isAndroidQ()) {
+				cursor.registerContentObserver(this);
+			}
+		}
+
+		/**
+		 * Maps the `_id` of each row with an existing file to its date column value. The date is
+		 * included because a file saved again in place can keep its `_id`.
+		 */
+		private Map<Long, Long> readRows() {
+			Map<Long, Long> rows = new HashMap<Long, Long>();
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					String fn = cursor.getString(cursor.getColumnIndex(getDataColumn()));
+					if (fn != null && fn.length() != 0) {
+						File f = new File(fn);
+						if (f.exists()) {
+							long id = cursor.getLong(cursor.getColumnIndex("_id"));
+							long date = cursor.getLong(cursor.getColumnIndex(getDateColumn()));
+							rows.put(id, date);
 						}
-					} while(cursor.moveToNext());
-				}
-			}
-			return cnt;
+					}
+				} while (cursor.moveToNext());
+			}
+			return rows;
 		}
 		
 		@Override
@@ -157,13 +181,17 @@
 					pendingState = 1;
 				}
 			}
-			int newcount = queryCount();
-			// The subclass is notified only on a count change, not when the same number of
-			// different rows appears.
-			if (cursor != null && newcount != count) {
-				count = newcount;
-				Logger.getInstance().info("ContentProvider dataset changed for uri:" + uri);
-				onDatasetChanged();
+			requery();
+			// Without a cursor nothing is known about the rows, so the last counted ones stay.
+			if (cursor != null) {
+				Map<Long, Long> newRows = readRows();
+				// The rows are compared, not their number: after a cutoff change one run can see
+				// old rows leave and just as many new ones arrive.
+				if (!newRows.equals(countedRows)) {
+					countedRows = newRows;
+					Logger.getInstance().info("ContentProvider dataset changed for uri:" + uri);
+					onDatasetChanged();
+				}
 			}
 			synchronized(this) {
 				switch (pendingState) {
